The thumbnail menu's header tracking is unreliable. When no header visibility listener is set, the visible-header getter fills its set once and then keeps returning the same headers after the user scrolls. Its results come back in no particular order. Headers found by the getter are never reported to the listener. A fresh list's headers are reported only when a scroll callback happens to arrive. Scrolling with a listener set before the first list arrives crashes.

Wanted: the getter always describes what is on screen now, in list order, and every header that comes into view is reported once. That includes headers shown right after a new list is laid out.

The fragment keeps two pieces of header state. `headerItems` holds the adapter position and item of each header and is rebuilt on every new list. `visibleHeaders` is an `ArraySet<HeaderEntry>` cleared on every new list. Two places mutate that set. The anonymous `OnScrollListener` adds headers whose holder is laid out and removes those whose holder is gone, and it reports each addition to `viewModel.getHeaderVisibleListener()`. It does this only while that listener is non-null. `getVisibleItems`, the getter handed to the view model, also scans and mutates the set, but only when the set is empty.

Together these produce several faults, each visible in those lines. The getter scans only while the set is empty, so once it has populated the set it never scans again. The scroll listener refreshes the set only while a header listener exists. With no listener, the set is frozen at whatever the first getter call found.

Take a list of header A, item, item, header B, with entries at positions 0 and 3, no listener set, and both headers on screen. The first getter call scans, fills the set with A and B, and returns them. The user scrolls until A is gone. `onScrolled` does nothing because the listener is null. The next getter call sees a non-empty set, skips the scan, and still returns A and B. The answer is also built by streaming an `ArraySet`, so its order follows hash order rather than list order.

The getter's additions also interfere with reporting. If the model asks for visible headers while a listener is set, the getter quietly adds them to the same set that the scroll listener uses to decide what is new. Those headers are then never reported until they scroll away and come back.

Reporting itself runs only from the scroll listener. A new list clears the set, but the headers that end up on screen after the adapter update are reported only when RecyclerView next delivers a scroll callback. It probably sometimes does so after a layout that changes the visible range, but nothing here guarantees it.

Finally, the scroll loop iterates `headerItems` without checking it. That field is null until the first list arrives, so a scroll callback with a listener set before then throws.

The fix separates the two jobs instead of patching each symptom. The getter becomes a pure query. It walks `headerItems` in order, asks the RecyclerView for a holder at each position, and returns the items that have one. It returns an empty list before the first list arrives, and it leaves `visibleHeaders` alone. It stays declared with the raw `List` return type so that whatever functional type `setVisibleItemsGetter` expects still accepts the method reference. I keep `binding.thumbnailRecyclerView` as the RecyclerView it reads, exactly as before, so the existing comment about reading the binding at call time stays true.

`visibleHeaders` then means only one thing: headers already reported to the current listener and still laid out. A single method, `refreshVisibleHeaders`, owns it. When `headerItems` is null, the method returns immediately, which removes the crash. When no listener is set, it clears the set. Nothing has been reported to anyone, so when a listener is set later, its first refresh reports every header then on screen. Otherwise it walks the headers in list order. It removes entries whose holder is gone and reports entries the set did not hold, using the boolean from `Set.add` to detect the transition. A small static helper, `isLaidOut`, holds the `findViewHolderForLayoutPosition(...) != null` test so the getter and the refresh agree on what visible means.

The refresh runs from two triggers. Scrolling moves views without a full layout pass, so `onScrolled` keeps calling it, now unconditionally; the null-listener branch lives inside the method. For layout I subclass the `GridLayoutManager` anonymously and override `onLayoutCompleted(RecyclerView.State)`. The override calls super and then refreshes. That hook runs at the end of every real layout pass, including the first one after `adapter.update(items)`, so headers on screen after a new list are reported without waiting for a scroll.

I considered posting a runnable after the update, but a post can run before the layout traversal it is meant to follow. A layout-change listener fires only when the view's bounds change. A data observer fires before layout. The layout-completed hook is the point where the holders are actually in place. The callback runs inside RecyclerView's layout, which is also where RecyclerView itself dispatches its post-layout scroll callbacks, so listeners see the same conditions they already see today. The hook needs the RecyclerView and the view model, so I capture `binding.thumbnailRecyclerView` in a local `thumbnailRecyclerView` before building the layout manager, and reuse it for the adapter, animator and scroll listener setup.

Re-running the example's list under the new code: a listener is set and a new list arrives with headers at 0 and 3, both ending up on screen. The set is cleared, the adapter updates, the next layout pass completes, and the refresh reports A, then B. A later scroll that keeps both on screen reports nothing. A scroll that pushes A off removes it from the set, and scrolling back reports A once more. In the first example, with no listener and A scrolled off, the getter now returns just B.

Edge cases. Layout positions right after a list swap but before the next layout still point at old holders. That is unchanged from the scan-based code, and the layout-completed refresh corrects it as soon as layout runs. Predictive layout could in principle leave pre-layout positions on holders, but the item animator is null here, so that probably does not arise. A listener unset from inside `onUpdate` would still make the next `getHeaderVisibleListener().onUpdate` call fail, the same as the present loop; I leave that exposure as it is. `HeaderEntry` keeps identity equality, which is right because entries are recreated per list.

Several changes are visible to callers. The getter now returns items in list order and reflects the current layout on every call. The header listener is also called after layout passes, not only on scroll. It now hears about headers the getter had previously swallowed, and headers already on screen when it is first set. The `Collectors` import goes away with the stream. The class comment and the field comment on `visibleHeaders` describe the old scroll-only design and the getter backed by the set, so both need rewriting, and the `onItemsChanged` comment gains a sentence on when the new headers get reported.

A test should pin down several behaviours. With no listener, getter results must follow scrolling. Results must come back in list order. With a listener, a submitted list must report its on-screen headers once, without any scroll. A header that scrolls away and back must be reported again. A listener set after the list must receive the currently visible headers on the next refresh. Scrolling before any list arrives must not throw.

@@ -3,9 +3,10 @@
  * chosen by an optional key read from arguments or saved state. Once the activity is created, it
  * builds the adapter and a three-column grid in which headers fill a whole row. It then observes
  * the model's item list and loading flag for the lifetime of the view. Each new item list rebuilds
- * the header positions and resets the visible-header set. Scrolling checks those positions to
- * report headers that come into view, and the same set backs the getter the model uses to answer
- * which headers are visible.
+ * the header positions and resets the set of reported headers. After every completed layout pass
+ * and every scroll, headers that have newly come into view are reported to the model's header
+ * visibility listener. The getter the model uses to ask which headers are visible scans the current
+ * layout on each call and answers in list order, whether or not a listener is set.
  */
 package com.pelvovel.cameraplus.ui.menu;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ThumbnailMenuFragment extends Fragment {
     /**
@@ -46,15 +46,17 @@
      */
     private List<HeaderEntry> headerItems;
     /**
-     * Headers currently laid out on screen, kept up to date by the scroll listener and
-     * getVisibleItems.
+     * Headers already reported to the view model's header visibility listener and still laid out
+     * on screen. An entry leaves the set once its view holder goes away, so the header is reported
+     * again the next time it is laid out. Only refreshVisibleHeaders changes it after a list update.
      */
     private Set<HeaderEntry> visibleHeaders;
 
     /**
      * Header positions are the indexes in the new list; for example, [header, item, item, header]
      * gives entries at 0 and 3. The span lookup is updated before the adapter so the grid sizes
-     * rows from the same list.
+     * rows from the same list. Headers on screen once the new list is laid out are reported by the
+     * layout pass itself, without waiting for a scroll.
      */
     private void onItemsChanged(ThumbnailMenuViewModel viewModel, HeaderSpanSizeLookup spanSizeLookup, ThumbnailMenuAdapter adapter, List<ThumbnailMenuItem> items) {
         headerItems = new ArrayList<>();
@@ -76,27 +78,51 @@
 
     /**
      * A header counts as visible when the RecyclerView has a view holder laid out at its position.
-     * The scan runs only while the set is empty and a list has arrived; otherwise the set kept by
-     * the scroll listener is returned as it is.
+     * The layout is scanned on every call, so the answer depends neither on whether a header
+     * visibility listener is set nor on when the user last scrolled. Headers come back in list
+     * order; before the first list arrives the result is empty. The reported set is left alone, so
+     * asking never keeps a header from being reported.
      */
     private List getVisibleItems() {
-        if (visibleHeaders.size() == 0 && headerItems != null) {
-            for (HeaderEntry entry : headerItems) {
-                RecyclerView.ViewHolder vh = binding.thumbnailRecyclerView.findViewHolderForLayoutPosition(entry.position);
-                if (visibleHeaders.contains(entry)) {
-                    if (vh == null) {
-                        visibleHeaders.remove(entry);
-                    }
-                } else {
-                    if (vh != null) {
-                        visibleHeaders.add(entry);
-                    }
+        List<ThumbnailMenuItem> visibleItems = new ArrayList<>();
+        if (headerItems == null) {
+            return visibleItems;
+        }
+        for (HeaderEntry entry : headerItems) {
+            if (isLaidOut(binding.thumbnailRecyclerView, entry)) {
+                visibleItems.add(entry.item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Brings the reported set in line with the current layout and reports, in list order, each
+     * header that has newly been laid out. Runs after every completed layout pass and every scroll.
+     * While no header visibility listener is set nothing counts as reported, so a listener set
+     * later hears about every header that is on screen at its first refresh.
+     */
+    private void refreshVisibleHeaders(ThumbnailMenuViewModel viewModel, RecyclerView recyclerView) {
+        if (headerItems == null) {
+            return;
+        }
+        if (viewModel.getHeaderVisibleListener() == null) {
+            visibleHeaders.clear();
+            return;
+        }
+        for (HeaderEntry entry : headerItems) {
+            if (isLaidOut(recyclerView, entry)) {
+                if (visibleHeaders.add(entry)) {
+                    viewModel.getHeaderVisibleListener().onUpdate(entry.item);
                 }
-            }
-        }
-        return visibleHeaders.stream()
-                .map(headerEntry -> headerEntry.item)
-                .collect(Collectors.toList());
+            } else {
+                visibleHeaders.remove(entry);
+            }
+        }
+    }
+
+    private static boolean isLaidOut(RecyclerView recyclerView, HeaderEntry entry) {
+        return recyclerView.findViewHolderForLayoutPosition(entry.position) != null;
     }
 
     @Override
@@ -119,7 +145,16 @@
             //report the event when filter is selected
             CameraPlusUI.getPlatform().getEventReporter().reportSdkEvent(new FilterSelectedEvent(item.getFrameItem()));
         }, getViewLifecycleOwner());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        RecyclerView thumbnailRecyclerView = binding.thumbnailRecyclerView;
+        // Every completed layout pass, including the first one after a new list, refreshes the
+        // reported headers, so headers already on screen are reported without waiting for a scroll.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                refreshVisibleHeaders(viewModel, thumbnailRecyclerView);
+            }
+        };
         HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup();
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
@@ -129,34 +164,19 @@
                 .observe(getViewLifecycleOwner(), this::setLoadingVisible);
         //load Loading indicator gif into ImageView
         Glide.with(binding.loadingIndicator).asGif().load(R.raw.com_pelvovel_ui_tt_loading).into(binding.loadingIndicator);
-        binding.thumbnailRecyclerView.setLayoutManager(layoutManager);
-        binding.thumbnailRecyclerView.setAdapter(adapter);
-        binding.thumbnailRecyclerView.setItemAnimator(null);
+        thumbnailRecyclerView.setLayoutManager(layoutManager);
+        thumbnailRecyclerView.setAdapter(adapter);
+        thumbnailRecyclerView.setItemAnimator(null);
         // The view model calls back into this fragment for visible headers, so the getter reads
         // the binding and the header list at call time.
         viewModel.setVisibleItemsGetter(this::getVisibleItems);
-        binding.thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Header tracking runs only while a header visibility listener is set. A header is
-                // reported each time it goes from not laid out to laid out, and it is removed when
-                // its holder goes away so it can be reported again.
-                if (viewModel.getHeaderVisibleListener() != null) {
-                    for (HeaderEntry entry : headerItems) {
-                        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(entry.position);
-                        if (visibleHeaders.contains(entry)) {
-                            if (vh == null) {
-                                visibleHeaders.remove(entry);
-                            }
-                        } else {
-                            if (vh != null) {
-                                visibleHeaders.add(entry);
-                                viewModel.getHeaderVisibleListener().onUpdate(entry.item);
-                            }
-                        }
-                    }
-                }
+                // Scrolling moves views without a full layout pass, so it refreshes the reported
+                // headers as well.
+                refreshVisibleHeaders(viewModel, recyclerView);
             }
         });
     }
